On the departments screen, picking a department can silently do nothing. If the pick arrives before the departments have loaded, or before the list or map page it is meant for has been created, it is thrown away and the user sees no selection. A pick should instead wait until its page can take it and then be applied exactly once. If the same page is picked for again while waiting, only the newest pick should count. A waiting pick should also survive the screen being recreated. Picks for a page that already exists must keep working immediately, as they do now.

The weak spot is openDepartment. It is one chain of safe calls: take pagerAdapter, ask it for the page fragment of the given type, call selectDepartment on the result. Either link can be null, and then the whole expression evaluates to null and the department id is gone. The comment above it admits this, saying that the pick is dropped unless the adapter exists and finds the fragment.

Both nulls are ordinary states, not faults. pagerAdapter is null until setupPager runs for the first time, which happens when the departments arrive. After that there is still a gap, because assigning the adapter to the view pager does not normally create the page fragments on the spot; the pager does that when it lays itself out. A view command that lands in either window is lost without a trace.

A concrete case: openDepartment is called with DepartmentKey.MAP and 42 while pagerAdapter is still null. Today the first safe call short-circuits, nothing is stored, and when the map page turns up later nobody remembers 42. With the new behaviour the screen holds MAP mapped to 42, finds no page, and leaves it there. When the map page starts, the entry is taken out and selectDepartment(42) is called on that page.

The view is the right place to fix this. The presenter could be made to wait, but it would need to know when a pager page exists, and that is a detail of this fragment and its adapter. The fragment already owns both, so it can hold the id for the short time in question and leave the DepartmentsInfoView contract alone.

I keep the waiting picks in a map from DepartmentKey to id instead of a single field. List and map are separate pages, and today a pick for one does not disturb a pick for the other when both exist. A single slot would let a MAP pick wipe out a LIST pick that is still waiting. With a map, a second pick for the same type simply overwrites the first, so MAP 42 followed by MAP 17 ends with only 17 being delivered, which is what the user asked for last.

Something has to say when a page is ready. Posting a delayed retry would guess at timing, and retrying only when the adapter is assigned would usually be too early. The child fragment manager already reports lifecycle events for the pages, so I listen for onFragmentStarted there. By then the page has its view, and its own setup has probably run, so selectDepartment is safer than it would be at creation. The listener belongs to the child manager, which lives as long as this fragment, so I see no need to unregister it.

The start event alone does not cover everything. After a recreation, the child manager can bring page fragments back and start them before the departments have been shown again, while pagerAdapter is still null. Their start events then find no adapter to ask. So setupPager also tries to deliver once the new adapter is in place. If the restored page can be found, it gets the pick there; if not, the pick keeps waiting for a start event.

Delivering from setupPager on a later reload deserves a thought, since an older page could still be around. A pick only stays in the map while the adapter finds no page for its type, so an older page that could be found should already have consumed it. I do not try to change what happens to a pick that does find a page at that moment; it goes straight there, exactly as now.

Order matters inside the delivery itself. I put every pick into the map first and then run the same delivery step for its type, so there is one path and not two. Suppose MAP 42 is waiting and MAP 17 arrives just after the map page has been added but before it has started. If the direct route left the map alone, 17 would be selected and then the start event would replay 42 over it. Overwriting the entry and removing it on delivery rules that out. I also remove the entry before calling selectDepartment, so a call that comes back into openDepartment cannot be confused by a stale entry.

Recreation is the other way to lose a waiting pick, because the map is a plain field. Whether the presenter would replay the command depends on the strategy declared on the view interface, which I still have to check, and I prefer not to depend on it. So the picks go into the saved state in onSaveInstanceState and come back in onCreate. If the command is replayed as well, it overwrites the entry for its type or goes through the same delivery.

For the saved form I use one integer under its own key per type, held in a small table in the companion object. Saving DepartmentKey by name would tie the state to how that type is declared, and the table avoids it. Reading checks containsKey rather than comparing with a default, so an id of 0 is restored as a real pick instead of being mistaken for an absent one. The restore happens before super.onCreate, so anything arriving later is newer and wins.

Nothing changes for those who create or bind this screen. ScreenFactory builds it with the empty constructor, which remains, and the presenter binder goes through providePresenter, which I have no reason to touch. Visible behaviour differs only where a pick used to vanish. The comment on pagerAdapter needs correcting too, since openDepartment no longer does nothing while it is null; showTypeSelected still ignores the call.

One limit I accept: a waiting id is not checked against the list that eventually loads. If that department is absent, the page receives an id it may not know, just as it can today when the page already exists. How selectDepartment treats that is the page's business, and filtering here would make late picks behave differently from immediate ones.

A test should pin down the late path first: call openDepartment for MAP with 42 before showDepartments, then show the departments and let the pager lay out, and expect a single selection of 42. Next, two picks for MAP should yield only the second, while one LIST and one MAP pick should each reach their own page. A recreation with a waiting pick, including id 0, should still deliver it. Finally, a pick for an existing page should be applied at once and not repeated when that page stops and starts again.

@@ -4,7 +4,8 @@
  * fragment builds its dependency component in onCreate before the superclass runs, and exposes
  * that component through get(). Presenter commands fill the pager, toggle the loading overlay and
  * choose the page. Child-facing calls (user locations, department picks) are forwarded to the
- * presenter.
+ * presenter. A pick sent back for a page that does not exist yet is held here, also across
+ * recreation, and handed over once that page starts.
  */
 package ru.obterel.android.feature.burger.departments
 
@@ -18,6 +19,8 @@
 import app.di.DepartmentsInjector
 import app.departments.DepartmentsPagerAdapter
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.obterel.android.R
 import ru.obterel.android.model.DepartmentInfoModel
 import ru.obterel.android.feature.burger.departments.DepartmentsChildFragment.DepartmentKey
@@ -64,10 +67,27 @@
     var component: DepartmentsInjector? = null
 
     /**
-     * Null until the first showDepartments call; openDepartment and showTypeSelected silently do
-     * nothing while it is null.
+     * Null until the first showDepartments call; while it is null openDepartment only stores the
+     * pick and showTypeSelected silently does nothing.
      */
     private var pagerAdapter: DepartmentsPagerAdapter? = null
+
+    /**
+     * Department ids that wait for their page, at most one per page type. An entry stays here only
+     * while the adapter is missing or finds no fragment for that type; a newer pick for the same
+     * type replaces the older one.
+     */
+    private val pendingPicks = mutableMapOf<DepartmentKey, Int>()
+
+    /**
+     * Watches the pages in the child fragment manager. A page has its view by the time it starts,
+     * so a waiting pick can be handed over then.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingPicks()
+        }
+    }
 
     private fun initCompose() {
         val state = ToolbarState(getString(R.string.title_departments))
@@ -106,6 +126,9 @@
         // pages are rebuilt on every showDepartments.
         pagerAdapter = DepartmentsPagerAdapter(this, departments)
         binding.viewPager.adapter = pagerAdapter
+        // Pages restored after a recreation may have started before the adapter existed, so their
+        // start event could not deliver anything.
+        deliverPendingPicks()
     }
 
     override fun getUserLocations(): Observable<UserLocation> {
@@ -121,9 +144,38 @@
     }
 
     override fun openDepartment(type: DepartmentKey, departmentId: Int) {
-        // The id reaches the page fragment of that type only if the adapter exists and finds that
-        // fragment; otherwise the pick is dropped.
-        pagerAdapter?.findFragmentByType(type)?.selectDepartment(departmentId)
+        // Every pick goes through pendingPicks, so a newer one always replaces an older one that
+        // is still waiting. If the page exists, the pick is delivered right away.
+        pendingPicks[type] = departmentId
+        deliverPendingPick(type)
+    }
+
+    private fun deliverPendingPicks() {
+        // Iterates over a copy, because each delivery removes its entry from the map.
+        pendingPicks.keys.toList().forEach { type -> deliverPendingPick(type) }
+    }
+
+    /**
+     * Hands the waiting pick of the given type to its page. Without an adapter or a page fragment
+     * the pick stays in pendingPicks for the next attempt.
+     */
+    private fun deliverPendingPick(type: DepartmentKey) {
+        val page = pagerAdapter?.findFragmentByType(type) ?: return
+        // Removed before the call, so the same pick is never applied twice.
+        val departmentId = pendingPicks.remove(type) ?: return
+
+        page.selectDepartment(departmentId)
+    }
+
+    private fun restorePendingPicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        PICK_STATE_KEYS.forEach { (type, key) ->
+            // containsKey tells a missing pick from a department whose id is 0.
+            if (state.containsKey(key)) {
+                pendingPicks[type] = state.getInt(key)
+            }
+        }
     }
 
     fun selectSegment(type: DepartmentKey) {
@@ -166,7 +218,20 @@
         // for it during its onCreate; providePresenter would otherwise read an uninitialized
         // lateinit.
         initComponent()
+        // Restored before anything else can send a pick, so a newer pick replaces the saved one.
+        restorePendingPicks(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Only the pager pages matter here, not fragments nested inside them. The child manager
+        // lives as long as this fragment, so the callbacks are not unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Delivered picks are no longer in the map, so only the waiting ones are saved.
+        pendingPicks.forEach { (type, departmentId) ->
+            PICK_STATE_KEYS[type]?.let { key -> outState.putInt(key, departmentId) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,4 +269,14 @@
         // getTypeIndex turns the type into the pager position for that page.
         binding.viewPager.setCurrentItem(adapter.getTypeIndex(type))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the waiting pick for each page type.
+         */
+        val PICK_STATE_KEYS: Map<DepartmentKey, String> = mapOf(
+            DepartmentKey.LIST to "pending_list_department_id",
+            DepartmentKey.MAP to "pending_map_department_id",
+        )
+    }
 }
